The gold transaction list loads more rows as the user scrolls, so it can become very long, but the only way back to the newest entries is to fling up through everything already loaded. Refreshing is a pull-down gesture, so it is just as far away. Give the user a one-tap way back to the first row once they are well down the list. It should stay out of the way near the top, while the list is already on its way up, and when the list itself is not showing. Opening the screen, paging, refreshing and row taps should work as they do today.

The screen is a single-column list: a GridLayoutManager with a span count of 1, load-more enabled, and the activity registered as the load-more listener. Every page the user reaches makes the list longer, and nothing in the setup offers a way back up. The layout manager is only a local variable in initRecyclerView, so nothing else in the activity has a direct reference to it for asking which row is on screen.

That matters because the top of the list is where the useful things are. The newest transactions are probably there, and the refresh header sits on the drag layout around the list, so a pull-down refresh presumably begins from the top. Someone sixty rows down who wants to refresh has to fling repeatedly first.

What I want is a small round button floating at the bottom right that appears once the user is well down and takes them to row 0. I considered making the title bar tappable instead. That is invisible to the user, though, and I would be relying on how JPBaseTitle treats touches, which I would have to check. A button that shows itself when it is useful explains itself.

The button could live in the layout resource, but it is small enough to build in code: a TextView with an oval GradientDrawable behind it, attached through addContentView with bottom and end gravity. That leaves the layout and its ids alone. The label size is given in dip rather than sp because the circle has a fixed size of 44dp, and two characters at a large system font setting would spill out of it. A content description carries the fuller wording for screen readers.

The visibility rule goes in one method, updateBackTopButton, with three conditions: the first visible row is at or past BACK_TOP_SHOW_POSITION, the list is not already returning to the top, and the recycler view is really on screen. To evaluate the first one I keep the layout manager in a field. With the threshold at 10, a first visible row of 9 keeps the button hidden and a first visible row of 10 shows it. An empty list reports -1 from findFirstVisibleItemPosition, which fails the same comparison, so it needs no branch of its own.

Two events have to trigger that method. Scrolling is the obvious one, and addOnScrollListener suits it because it does not displace a listener that FooterRecyclerView may well keep for its own paging. Scrolling alone is not enough, because the list can be swapped for an empty or error page without moving at all, and the button sits above the whole content view, so it would be left floating over that page.

For the second trigger I could call the update from setNowContentViewLayer, but the activity also hands out its ContentLayout, and the presenter may switch layers on it directly. A global layout listener on the recycler view's tree covers either route, since it fires on layout and visibility changes anywhere in that tree. It also covers the list being replaced by a shorter one. The isShown check then does the work, on the assumption that ContentLayout hides the list's container when it shows another layer. That is probable, but worth confirming on a device.

Updating visibility from a layout callback invites a loop if the update itself asks for layout. That is why the hidden state is INVISIBLE rather than GONE: switching between INVISIBLE and VISIBLE does not request a layout pass, and an invisible view takes no touches. It also makes the same call safe from onScrolled, which RecyclerView can invoke during its own layout.

For the return itself, a plain smoothScrollToPosition(0) from hundreds of rows down would animate through all of them, and a plain jump gives no sense of direction. I combine the two. If the first visible row is beyond BACK_TOP_ANIMATE_ROWS, which is 20, the list jumps to row 20 and then animates the rest. From row 57 today the user flings back over 57 rows by hand; with the button, one tap puts row 20 at the top and the list glides up from there. From row 15 there is no jump, because 15 is not greater than 20, and the list simply animates from where it is.

The order of those steps matters. scrollToPositionWithOffset only records a target and requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll so that it runs after the jump has been laid out. Any fling in progress is stopped first; otherwise it would compete with the jump.

There is one trap in the visibility rule. After the tap the list is still at row 20 or so for a moment, and every scroll callback on the way up would bring the button back until row 9. The returningToTop flag suppresses that. It is set after stopScroll, because stopping a fling reports the idle state and would clear the flag straight away if it were set earlier. It is cleared when the scroll state becomes idle or dragging, that is, whenever it is anything but settling.

Clearing on drag handles a user who changes their mind. If they touch the list midway at row 14, the flag drops and the button comes back, because 14 is past the threshold. The posted runnable checks the flag too, so a drag that begins between the tap and the animation is not overridden. If the animation never starts because the list has just been emptied, the next drag clears the flag, so the button cannot stay suppressed for good.

The button gets its own click listener rather than going through the activity's onClick. That method switches on resource ids, and a view built in code has none. Row taps and the empty page's button therefore keep their existing path. Load-more is not called from any of this, and the jump only ever moves towards the start of the list, so it should not ask for another page.

The rest of the program opens this screen from the exchange confirmation through GoldListActivity.start, and a Robolectric test builds it with setup(); neither depends on anything that changes here. For tests I would pin down that the button is invisible right after setup, invisible with row 9 first and visible with row 10 first, invisible when the list's container is hidden while scrolled down, and that a tap from far down ends with row 0 first and the button hidden. A drag halfway up, past the threshold, should bring it back.

@@ -3,16 +3,24 @@
  * GoldListPresenter through drag, reload and load-more callbacks. The presenter fills the list
  * back through the GoldListView methods: replace, append, toggle paging, stop the refresh spinner
  * and set the empty tip. The empty-state button is repurposed to open a URL given by the
- * presenter. Tapping a row opens GoldListDetailActivity with that row's bean.
+ * presenter. Tapping a row opens GoldListDetailActivity with that row's bean. Once the user has
+ * scrolled well down, a floating button offers a way back to the first row.
  */
 package com.pelvolin.ui.goldcoin.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.base.http.Controller;
@@ -32,6 +40,20 @@
         PullUpDownLayout.OnDragListener, FooterRecyclerView.OnLoadMoreListener {
 
     /**
+     * The back-to-top button shows once the first visible row is at this position or later.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+
+    /**
+     * The animated way back to the top starts from this row at the latest. From further down the
+     * list jumps to this row first.
+     */
+    private static final int BACK_TOP_ANIMATE_ROWS = 20;
+
+    private static final int BACK_TOP_SIZE_DP = 44;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+
+    /**
      * Set by showEmptyTip. The empty view's button opens this URL.
      */
     private String emptyUrl;
@@ -42,6 +64,14 @@
     private PullUpDownLayout refreshLayout;
     private FooterRecyclerView recyclerView;
     private GoldListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private TextView backTopButton;
+
+    /**
+     * True from a tap on the back-to-top button until the list stops or the user drags it. The
+     * button stays hidden meanwhile.
+     */
+    private boolean returningToTop;
 
     private GoldListPresenter presenter;
 
@@ -89,6 +119,7 @@
         recyclerView = (FooterRecyclerView) findViewById(R.id.goldlist_footer_rcv);
         initEmptyView();
         initRecyclerView();
+        initBackTopButton();
         bindListeners();
     }
 
@@ -111,8 +142,8 @@
         refreshLayout.setHeaderView(new DragRefreshHeaderView(this));
         refreshLayout.setOnDragListener(this);
         // A grid with a span count of 1 gives a single-column list.
-        GridLayoutManager lm = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoldListAdapter(this, null);
         recyclerView.enableLoadMore();
         recyclerView.setLoadMoreListener(this);
@@ -122,9 +153,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initBackTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        backTopButton = new TextView(this);
+        backTopButton.setText("顶部");
+        backTopButton.setContentDescription("返回顶部");
+        // Sized in dip, not sp, because the text has to fit a circle of fixed size.
+        backTopButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        backTopButton.setTextColor(Color.WHITE);
+        backTopButton.setGravity(Gravity.CENTER);
+        backTopButton.setBackgroundDrawable(background);
+        backTopButton.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TOP_SIZE_DP * density + 0.5f);
+        int margin = (int) (BACK_TOP_MARGIN_DP * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, margin, margin);
+        // The button floats above the whole content view, not inside the list.
+        addContentView(backTopButton, params);
+    }
+
     private void bindListeners() {
         adapter.setClickListener(this);
         contentLayout.setOnReloadListener(this);
+        backTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToListTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle means the way back is finished, dragging means the user interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateBackTopButton();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackTopButton();
+            }
+        });
+        // The list can be replaced, or hidden behind the empty or error page, without scrolling.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBackTopButton();
+            }
+        });
     }
 
     @Override
@@ -152,6 +235,14 @@
         }
     }
 
+    private void updateBackTopButton() {
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_SHOW_POSITION;
+        boolean show = scrolledDown && !returningToTop && recyclerView.isShown();
+        // INVISIBLE rather than GONE: this also runs from layout callbacks and must not request
+        // another layout.
+        backTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void openDetail(View view) {
         // The adapter stores each row's bean as a tag keyed by the row root's id. This cast relies
         // on that pairing.
@@ -204,6 +295,25 @@
         presenter.loadData(false);
     }
 
+    private void returnToListTop() {
+        // Stopping a fling reports the idle state, which clears the flag, so the flag is set after.
+        recyclerView.stopScroll();
+        returningToTop = true;
+        updateBackTopButton();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_ANIMATE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(BACK_TOP_ANIMATE_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void reload(){
         // The empty view's button is bound to this, so it opens the presenter's URL rather than
         // retrying the request.
